The API client only chooses a connect timeout, fixed at 60 seconds. Reading and writing stay on OkHttp's 10-second defaults, and a call as a whole has no limit. A slow backend or poor network therefore cannot be accommodated without changing code.

Let a deployment set each limit in whole seconds through the system properties `api.connectTimeoutSeconds`, `api.readTimeoutSeconds`, `api.writeTimeoutSeconds` and `api.callTimeoutSeconds`, with 0 meaning no limit. With nothing set, the limits must stay as they are today. An unusable value should make constructing `LafApi` fail with an `IllegalArgumentException` that names the property, and should leave the shared service untouched.

The `init` block configures exactly one time limit on the OkHttp builder, `connectTimeout(60, TimeUnit.SECONDS)`. That limit only covers establishing the connection. Read and write timeouts are never mentioned there, so OkHttp applies its own defaults of 10 seconds each, and its call timeout default of 0, which means no overall limit. The result is lopsided: the client waits up to a minute for a connection, but gives up after 10 seconds of silence once the request has been sent.

That matters most for requests that make the server do real work. `Loan.kt` calls `LafApi.service.takeLoan`, and `Issue.kt` calls `LafApi.service.submitIssue`. Both probably change something on the server, so a client that stops listening too early leaves the user unsure whether the operation went through. I don't know the right number for every environment, and that is the argument for making the limits adjustable instead of just picking a larger constant.

The way in should be system properties. `App.kt` constructs the client with a plain `LafApi()`, so constructor parameters would only help if that call site also changed, and someone would still have to decide where the numbers come from. Mutable fields next to `authToken` would be worse, because the client is built during construction and a later assignment would silently do nothing. Properties read in `init` have a clear moment of effect, which the class comment should state. I still have to check that no other part of the program already uses the four property names.

The defaults must reproduce today's behaviour exactly: 60 for connect, 10 for read, 10 for write and 0 for the whole call. Raising the read default might well be sensible, but it would alter every existing installation, and the need here is for control, not for a new policy. Writing the 10s and the 0 down as constants also makes visible what was previously implied by the library. The cost is that a future change to OkHttp's defaults would no longer carry over, which I consider acceptable.

Take a server that needs 20 seconds before it sends the first byte of its answer. Today the read fails after 10 seconds, and setting `api.readTimeoutSeconds` to 45 changes nothing because nobody reads it. With the new lines, that same setting gives `readTimeout(45, TimeUnit.SECONDS)` and the answer arrives in time. If the property is absent, `timeoutSeconds` returns `DEFAULT_READ_TIMEOUT_SECONDS`, so the request still fails after 10 seconds as it does now.

The call timeout deserves its own setting because the other three do not add up to a total. The connect timeout applies to each attempt, the read and write timeouts apply to each period of inactivity, and `retryOnConnectionFailure(true)` permits further attempts. A response that trickles in can therefore last far longer than any single limit. OkHttp's `callTimeout` spans the whole call, including retries and redirects, so I set it right after the retry option and explain that relation in a comment.

Bad input needs a decision. Falling back to the default on something like `45s` would hide a typing mistake, and the person who set it would believe it had taken effect. OkHttp rejects negative and oversized durations by itself, but its message cannot name the property at fault. So the helper checks the value and throws `IllegalArgumentException`; for `45s` the text says that `api.readTimeoutSeconds` must be a whole number from 0 to 2147483, but was "45s". The upper bound follows from OkHttp holding timeouts as an `Int` number of milliseconds, and `Int.MAX_VALUE / 1000L` is 2147483. Surrounding spaces are harmless, so I trim them, while an empty value is rejected.

Failing during construction is also safe for the shared state. All four values are read while the OkHttp builder is being filled, and `service` is assigned only in the last statement of `init`. If a value is rejected, an earlier service stays in place, and if there was none, `service` remains uninitialised. Because `App.kt` constructs `LafApi()` itself, a bad value will probably surface at startup, which is where a configuration mistake is easiest to notice.

Tests should pin down the defaults first: with none of the properties set, the limits are 60, 10, 10 and 0 seconds. Then each property should be shown to affect only its own limit, with 0 and 2147483 accepted, and with -1, 2147484, an empty string and `45s` rejected by a message that contains the property name. One more case should construct a valid client, attempt a second construction with a bad value, and assert that `LafApi.service` is still the first instance. Since system properties are global to the process, each test has to restore them afterwards.

@@ -15,6 +15,16 @@
 /**
  * Each construction rebuilds the client and replaces the shared service, so build it once before
  * anything reads LafApi.service.
+ *
+ * Each construction reads its timeouts from these system properties, in whole seconds, where 0
+ * means no limit:
+ * - api.connectTimeoutSeconds, 60 by default
+ * - api.readTimeoutSeconds, 10 by default
+ * - api.writeTimeoutSeconds, 10 by default
+ * - api.callTimeoutSeconds, 0 by default
+ *
+ * An unusable value makes the constructor throw IllegalArgumentException and leaves the shared
+ * service as it was.
  */
 class LafApi {
 
@@ -52,6 +62,20 @@
          */
         lateinit var service: LafService
         var authToken = ""
+
+        private const val CONNECT_TIMEOUT_PROPERTY = "api.connectTimeoutSeconds"
+        private const val READ_TIMEOUT_PROPERTY = "api.readTimeoutSeconds"
+        private const val WRITE_TIMEOUT_PROPERTY = "api.writeTimeoutSeconds"
+        private const val CALL_TIMEOUT_PROPERTY = "api.callTimeoutSeconds"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+        // The read, write and call defaults are the ones OkHttp uses when nothing is set
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+        private const val DEFAULT_CALL_TIMEOUT_SECONDS = 0L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 
     init {
@@ -63,10 +87,18 @@
 
         //okHttp
         val okHttpClient = OkHttpClient.Builder()
-        okHttpClient.connectTimeout(60, TimeUnit.SECONDS)
+        okHttpClient.connectTimeout(
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        okHttpClient.readTimeout(
+            timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        okHttpClient.writeTimeout(
+            timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
         okHttpClient.interceptors().add(logging)
         okHttpClient.interceptors().add(AuthInterceptor())
         okHttpClient.retryOnConnectionFailure(true);
+        // Bounds the whole call, retries and redirects included, which the other timeouts do not
+        okHttpClient.callTimeout(
+            timeoutSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SECONDS), TimeUnit.SECONDS)
         //okHttp
 
         //Retrofit
@@ -80,4 +112,17 @@
         service = retrofit.create(LafService::class.java)
     }
 
+    /**
+     * Returns the timeout set in the given system property, or defaultSeconds when it is not set.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSeconds
+        val seconds = value.trim().toLongOrNull()
+        if(seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS){
+            throw IllegalArgumentException(
+                "$property must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\"")
+        }
+        return seconds
+    }
+
 }
